The star overlay on a READY blueprint does not cover the whole item. Only faces that the baked model stores without a side get stars. Any face bound to a direction, as happens when a model element has a cull face, is left plain, and a model made only of such faces shows no stars at all. Held or dropped, the blueprint can then look patchy or not ready. The overlay should cover every face of the model, whichever way the face is stored. Models whose faces have no side must look as they do now.

The star overlay is meant to be a second drawing of the same model. The comment above the READY check says as much: the model's quads are drawn again with the blueprint star shader. What the loop fetches for each pass is narrower than that. It makes a single call, `pass.m_213637_(null, null, rand)`, and hands on whatever list comes back.

The second argument of that call is the side. A baked model keeps its quads in seven groups: one for each of the six directions and one for quads that belong to no direction. Passing null for the side does not mean every side; it selects only the last group. A quad lands in a direction group when its model element declares a cull face, which is ordinary in block-shaped models. So the overlay silently skips six of the seven groups, and nothing in the loop hints that anything is missing.

Take a pass with six quads, one bound to each direction, and none unbound. Today the call returns an empty list, `quads.isEmpty()` is true, and the loop continues without drawing a single star. The item is READY, the condition on state and display context has passed, and the player still sees a plain model. With all sides asked for, the same pass yields six quads and each face gets its stars.

A mixed pass fails less obviously. With four bound quads and ten unbound ones, the present line returns ten, so stars appear on most of the item and four faces stay bare. That looks like a texture fault rather than a code fault. After the change the list holds fourteen. A flat item whose quads are all unbound, say two of them, gives two quads before and two after, because the six direction queries add nothing.

I cannot tell from this code which of the blueprint models declare cull faces, so how visible the gap is today still has to be checked against the model files. The loop is wrong either way: its result depends on a detail of the model that an artist can change without thinking of the overlay. The ordinary drawing of the item probably asks for all sides already, which is why only the stars would be affected.

The fix is to ask for each direction and for null, and to join the answers into one list per pass. I put the sides into a constant array, `STAR_QUAD_SIDES`, with null as its last entry, so that one loop handles both kinds and nobody can update one and forget the other. The gathering goes into a small static helper, `collectStarQuads`, which takes only the pass and the random source. The loop over passes keeps its shape: it gets a list, skips it if empty, and otherwise goes on as it does now.

One alternative is to leave the models alone in code and insist that they carry no cull faces. That hides the rule in data files and makes it easy to break again. Another is to issue a separate draw for each side inside the pass loop. It avoids the combined list, but it repeats the empty check and the draw arguments for every side and leaves nothing that can be checked without a renderer. One short-lived list per pass is a small price, since the overlay is drawn only for READY blueprints outside the GUI.

The random source needs care. Today it is reset to 42 before the single query, so that a model which picks among variants gives the same quads every frame. With seven queries per pass, one reset at the start would not be enough: a model that draws from the source would be asked for its second side with the source already advanced, and could choose a different variant for that side than for the first. Resetting before every query keeps the choice consistent across all sides of a pass. The value stays 42, so the unbound quads come out exactly as they do now; I only give it a name, `STAR_QUAD_SEED`, because it now belongs to the helper.

Order is the other thing to settle. The unbound quads come last, after the six directions, and keep their order among themselves. A model with only unbound quads therefore sends the same list as before. For a mixed model the bound faces are sent first. If the star render type blends, overlapping faces could in principle depend on this order, so a mixed model is worth a look in the game, but no ordering is established today for faces that are never sent.

Nothing else about the overlay should move. The condition on READY and on the display context is right, and so is the flush ahead of the stars. The fixed light and overlay values described just below the empty check also apply to the newly included faces, which is what I want: a bound face should shine like its neighbours. The helper is package-private, so nothing is added for outside callers, and the signature of `m_108829_` stays as it is.

Some comments have to follow. The one in the loop says the seed is reset before each pass, which stops being the full story once there are seven resets in a pass, so that explanation moves to the constant and the helper. The opening comment of the file says the star pass feeds each pass's quads to the render type; I want it to say outright that both bound and unbound quads are included, because that is precisely the point the present code misses. The comment above the READY check gets the same precision.

A test should pin down the helper with a stub model that returns known quads per side. One case has quads only under directions and expects all of them; one has only unbound quads and expects the same list in the same order; one mixes both and expects the unbound ones at the end. A further case should have the stub read a number from the random source on each query and check that it sees the same number for all seven. How the stars look on the finished item is better judged by eye in the game.

@@ -4,7 +4,8 @@
  * through a star shader. The model locations are built when the class loads, in MODEL_NAMES order,
  * and are indexed by the state's ordinal, so that enum's order and this array must line up. The
  * star pass flushes a BufferSource first, sets uniforms from level time and the player's view
- * angles, then feeds each pass's quads to the star render type.
+ * angles, then feeds each pass's quads to the star render type. That covers the quads bound to one
+ * of the six directions as well as those bound to none, so the stars lie on every face.
  */
 package com.renvivel.goeticlegacy.client.render;
 
@@ -14,6 +15,7 @@
 import com.renvivel.goeticlegacy.common.prefab.item.PrefabBlueprintItem;
 import com.renvivel.goeticlegacy.registries.ModShaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -50,6 +53,28 @@
         }
     }
 
+    /**
+     * The seed set on the random source before every quad query of the star pass, so that all sides
+     * of a pass, and all frames, see the same random choices.
+     */
+    private static final long STAR_QUAD_SEED = 42L;
+
+    /**
+     * The sides a pass is asked for when the stars are drawn. A baked model keeps the quads of a
+     * cull face under that direction and all other quads under null, and a query returns only one
+     * of these groups. The null entry is therefore needed next to the six directions. It stands
+     * last, so the unbound quads are drawn after the bound ones.
+     */
+    private static final Direction[] STAR_QUAD_SIDES = {
+        Direction.DOWN,
+        Direction.UP,
+        Direction.NORTH,
+        Direction.SOUTH,
+        Direction.WEST,
+        Direction.EAST,
+        null
+    };
+
     public BlueprintItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
     }
@@ -60,6 +85,23 @@
      */
     private BakedModel getOverrideModel(PrefabBlueprintItem.BlueprintState state) {
         return Minecraft.m_91087_().m_91304_().m_119422_(MODEL_MRLS[state.ordinal()]);
+    }
+
+    /**
+     * Gathers every quad of one render pass for the star overlay, in the order of STAR_QUAD_SIDES.
+     * The result is empty only when the pass has no quads on any side.
+     *
+     * The random source is seeded again before each side. A model that picks among variants would
+     * otherwise see an advanced source from the second side on, and could mix the faces of
+     * different variants.
+     */
+    static List<BakedQuad> collectStarQuads(BakedModel pass, RandomSource rand) {
+        List<BakedQuad> quads = new ArrayList<>();
+        for (Direction side : STAR_QUAD_SIDES) {
+            rand.m_188584_(STAR_QUAD_SEED);
+            quads.addAll(pass.m_213637_(null, side, rand));
+        }
+        return quads;
     }
 
     @Override
@@ -85,7 +127,8 @@
             }
         }
 
-        // Stars overlay: the model's quads are drawn again with the blueprint star shader.
+        // Stars overlay: all of the model's quads, whether bound to a side or not, are drawn again
+        // with the blueprint star shader.
         if (state == PrefabBlueprintItem.BlueprintState.READY && transformType != ItemDisplayContext.GUI) {
             if (buffer instanceof MultiBufferSource.BufferSource bs) {
                 bs.m_109911_(); // Force-flush 3D model draws before binding shader for stars
@@ -121,10 +164,9 @@
 
                 var rand = RandomSource.m_216327_();
                 for (BakedModel pass : model.getRenderPasses(stack, true)) {
-                    // The seed is reset to 42 before each pass, so any quad choice that depends on
-                    // the random source comes out the same each frame.
-                    rand.m_188584_(42L);
-                    List<BakedQuad> quads = pass.m_213637_(null, null, rand);
+                    // The helper seeds the random source itself, so any quad choice that depends
+                    // on it comes out the same each frame.
+                    List<BakedQuad> quads = collectStarQuads(pass, rand);
                     if (quads.isEmpty()) continue;
                     // Light 15728640 and overlay f_118083_ are fixed, so the stars ignore
                     // combinedLight and combinedOverlay.
